Error and collected questions can only be wiped a whole point at a time. There is no way to drop one question, for example when a user un-collects it or gets it right. Removing a single question for a user should be possible, and it should leave no stored copies behind.

The store only appends rows, and `save` inserts one row per question. The only deletes are `clearErrors` and `clearCollects`. Both use the `POINT` clause and wipe every row for a kind, course, user and point together. The per-question reads are `getErrorQuestionInfo` and `getCollectQuestionInfo`. They match on kind, `qid` and `uid` across every course and point, and return the first-saved copy. A caller that wants to forget one question has two poor choices. It can clear the whole point and re-save the rest, or it can leave the row in place.

I want removal to mirror the lookup exactly. The delete should match the same kind, `qid` and `uid` with no course or point filter. Saving the same list twice stores duplicates, and the lookup searches all points. So once a question is removed, the lookup must return null and not an older copy. Scoping the delete to a point, as the `clear` methods do, would leave copies under other points that the lookup still finds. To keep the two in step, I pull the lookup's inline clause into a `QUESTION` constant next to `POINT` and `SUBJECT`. Its placeholders run kind, qid, uid. I also change the two info getters to pass "e" or "c" as an argument, so the same clause serves both reads and deletes. The reads keep the same results and order.

There is one thing to note. `qid` is stored from the JSON `opt("id")`, which may be a number. The new delete binds `qId` exactly as the existing lookup already does, so whatever the lookup matches today, the delete matches too.

For example, say question "42" was saved as an error under points "p1" and "p2" for user "u". Today `getErrorQuestionInfo("42", "u")` returns the p1 copy, and the only way to get rid of it is to clear both points entirely. After the change, `removeError("42", "u")` deletes both rows, and the lookup returns null. Other questions under p1 and p2 are untouched, and collected rows for "42" stay unless `removeCollect` is called. A test should pin down that duplicates across points are all removed and that the other kind survives.

@@ -22,6 +22,8 @@
      */
     private static final String POINT = " WHERE kind=? AND cid=? AND uid=? AND pt=?";
     private static final String SUBJECT = " WHERE kind=? AND sub=? AND uid=?";
+    /** Matches one question in every course and point; callers pass kind, qId, userId. */
+    private static final String QUESTION = " WHERE kind=? AND qid=? AND uid=?";
 
     public static void save(String kind, String siteCourseId, String userId, String pointId, JSONArray questions) {
         for (int i = 0; i < questions.length(); i++) {
@@ -58,11 +60,21 @@
 
     public static QuestionInfo getErrorQuestionInfo(String qId, String userId) {
         // Searches every course and point, returning the first-saved copy or null.
-        return first(entities(" WHERE kind='e' AND qid=? AND uid=?", qId, userId));
+        return first(entities(QUESTION, "e", qId, userId));
     }
 
     public static QuestionInfo getCollectQuestionInfo(String qId, String userId) {
-        return first(entities(" WHERE kind='c' AND qid=? AND uid=?", qId, userId));
+        return first(entities(QUESTION, "c", qId, userId));
+    }
+
+    public static void removeError(String qId, String userId) {
+        // Drops every stored copy in every course and point, the same rows getErrorQuestionInfo
+        // searches, so it returns null afterwards.
+        ExamDataStore.exec("DELETE FROM sc" + QUESTION, "e", qId, userId);
+    }
+
+    public static void removeCollect(String qId, String userId) {
+        ExamDataStore.exec("DELETE FROM sc" + QUESTION, "c", qId, userId);
     }
 
     private static ArrayList<QuestionEntity> entities(String where, Object... args) {
